A relation can only be moved one end at a time. Giving it a new start and a new end, or reversing it, takes two separate steps. In between, it joins a pair of nodes nobody asked for, and listeners are told about that state. If the second node belongs to a different owner, the move fails halfway and the relation keeps its new start with its old end.

Make it possible to change both ends as one operation that either fully happens or is refused with nothing changed, notifying listeners only once both ends are in place. Creating a relation from two nodes should connect them the same way. Changing a single end must behave as it does today.

The two setters each do a complete job for one end. setStartObject compares the relation's owner with the new node's owner, stores the field, removes the relation from the old node, adds it to the new one, fires "startObject" and invalidates the shape's transform. setEndObject does the same for the other side with removePreviousRelation, addPrevousRelation and "endObject". Each is sound alone. The gap is that nothing covers changing both ends together, so a caller who wants that has to chain the two and live with whatever holds in between.

The failure case shows the cost best. Take a relation owned by M that runs from A to B, and suppose it should now run from C to D, where C is owned by M but D is owned by N. Under the present lines setStartObject(C) passes its check, A drops the relation, C picks it up and listeners hear "startObject" going from A to C. Then setEndObject(D) throws IllegalArgumentException with "MapObjectOwner mismatch". The relation is left running from C to B, which is neither the old state nor the wanted one.

Reversal has a quieter version of the same problem, with no exception at all. For the same A to B relation, setStartObject(B) first makes it run from B to B, and the event fires while both getters return B. Only after setEndObject(A) does it run from B to A. Any listener that reads the relation during the first event sees a loop that nobody intended, and could redraw or record something on that basis.

The remedy is one public method, setEndpoints, that takes both nodes. It runs the owner check on each of them before it touches a field, then stores both fields, then updates the nodes on both sides, then fires the two events, and finally invalidates the transform. In the first example the check on D throws while the fields still hold A and B, so the relation stays on A to B, no node list has moved and no event has gone out. In the second example both fields are already swapped when "startObject" fires, so a listener reads B as the start and A as the end.

I considered catching the exception from the second setter and restoring the first end. That would still publish the intermediate state, and it would send a further event to undo it, so listeners would hear about two moves that amount to nothing. I also considered a method that only reverses. It is narrower than the need: it does nothing for a move to two new nodes, while passing the current end and start to a two-node method gives reversal without extra code.

Having the single setters delegate to the new method is tempting, but it would change them. Setting only the start would then also check the owner of the existing end, and detach and reattach it. A relation whose end has some other owner can have its start changed today, because setStartObject looks at the start node alone. The edit panel sets just the end and the map model clears the start with null, so one-ended calls are in real use and have to keep their present meaning.

What the three methods can share safely is the smaller pieces. The owner comparison moves to requireSameOwner, with the same condition, exception type and message: a null node passes, and so does any node when the relation has no owner. The list updates move to replaceStartNode and replaceEndNode, which keep the order of removal from the old node followed by registration with the new one. Each setter still checks, reads the old value, assigns the field and updates the nodes in that order, so its own sequence is unchanged.

For the nodes, the combined method makes the same calls in the same order as two successive setter calls would. Reversing A to B means A.removeRelation, B.addRelation, B.removePreviousRelation and A.addPrevousRelation. The one difference is that both fields already hold their final values during those calls. If a node method reads the relation back while it updates its lists, it meets the finished pair. I expect that is harmless, since the setters already assign their field before calling the nodes, but it still has to be checked in the node class.

Passing a node that is already in place deserves a decision. Today a setter given its current node detaches and reattaches it anyway, and the property change support fires nothing when both values are equal and non-null. I keep the same treatment in the combined method instead of adding a special case, so moving both ends differs from two setter calls only in when the fields change, when the checks and events happen, and in invalidating the transform once. Null is accepted on either side as before, which means one call can also disconnect both ends.

I keep two events under the existing property names instead of inventing a combined one. Listeners that know "startObject" and "endObject" then need no change. The map model probably turns such events into undo entries, and two entries with correct old and new values should replay through the single setters. Undoing would then pass through the intermediate pair again, which is a limit I accept here. The transform is still invalidated after the events, as in the setters, but once instead of twice.

The two-node constructor is the one place in the class that already calls both setters back to back, so it calls the combined method as well. Nodes are still recorded on both sides, start first. A freshly built relation probably has no owner yet, so the check lets both nodes through as it does now. The comment there speaks of going through the setters, so it has to be reworded, and the description at the top of the class should mention the new operation.

A test should pin down the refusal first: with D owned elsewhere, the call throws, the getters still return A and B, the node lists are untouched and no event arrives. The mirrored case, with a foreign start and a valid end, should give the same outcome. A reversal test should register a listener that reads both getters on every event and finds B and A each time, with exactly two events. Finally, a test that changes only the start while the end belongs to another owner should confirm that the single setter still accepts it.

@@ -5,7 +5,9 @@
  * shape over the public interface and creates the edge, and the two-node constructor chains to it
  * before setting the endpoints. Each endpoint setter runs a fixed sequence: it checks that the
  * owners match, detaches this relation from the old node, attaches it to the new node, fires a
- * property change and marks the shape's transform stale.
+ * property change and marks the shape's transform stale. Both endpoints can also be set in one
+ * operation, which checks both nodes before changing anything and notifies listeners only once
+ * both are in place.
  */
 package jp.drarelor.inkpod.model.map;
 
@@ -54,10 +56,9 @@
         this();
         this.initEdge();
 
-        // Endpoints go through the setters so each node records this relation: the start node
+        // Both endpoints are set together and each node records this relation: the start node
         // through addRelation and the end node through addPrevousRelation.
-        this.setStartObject(so);
-        this.setEndObject(eo);
+        this.setEndpoints(so, eo);
     }
 
     public RelationObject(final RelationObject src) {
@@ -158,21 +159,32 @@
         return this.endObj;
     }
 
+    /**
+     * Sets both endpoints as one operation. If either node has a different owner, this throws and
+     * the relation keeps both of its current endpoints. Passing the current end and start
+     * reverses the relation.
+     */
+    public void setEndpoints(final NodeObject startObj, final NodeObject endObj) {
+        this.requireSameOwner(startObj);
+        this.requireSameOwner(endObj);
+        final NodeObject oldStart = this.startObj;
+        final NodeObject oldEnd = this.endObj;
+        // Both fields change before any node or listener is told, so none of them sees a
+        // half-moved relation.
+        this.startObj = startObj;
+        this.endObj = endObj;
+        this.replaceStartNode(oldStart, startObj);
+        this.replaceEndNode(oldEnd, endObj);
+        this.propertyChangeSupport.firePropertyChange("startObject", oldStart, startObj);
+        this.propertyChangeSupport.firePropertyChange("endObject", oldEnd, endObj);
+        this.getShape().invalidateTransform();
+    }
+
     public void setStartObject(final NodeObject startObj) {
-        // Example: if this relation is owned by A and the new start node by B, the method throws
-        // before any field changes; a null node or an unowned relation skips the check.
-        if (startObj != null &&
-                this.getOwner() != null && this.getOwner() != startObj.getOwner()) {
-            throw new IllegalArgumentException("MapObjectOwner mismatch");
-        }
+        this.requireSameOwner(startObj);
         final NodeObject oldValue = this.startObj;
         this.startObj = startObj;
-        if (oldValue != null) {
-            oldValue.removeRelation(this);
-        }
-        if (startObj != null) {
-            startObj.addRelation(this);
-        }
+        this.replaceStartNode(oldValue, startObj);
         // java.beans fires nothing when old and new are equal and non-null, but the shape's
         // transform is invalidated either way.
         this.propertyChangeSupport.firePropertyChange("startObject", oldValue, startObj);
@@ -180,20 +192,10 @@
     }
 
     public void setEndObject(final NodeObject endObj) {
-        if (endObj != null &&
-                this.getOwner() != null && this.getOwner() != endObj.getOwner()) {
-            throw new IllegalArgumentException("MapObjectOwner mismatch");
-        }
+        this.requireSameOwner(endObj);
         final NodeObject oldValue = this.endObj;
         this.endObj = endObj;
-        if (oldValue != null) {
-            // The end side uses the previous-relation methods of the node, while the start side
-            // uses addRelation and removeRelation.
-            oldValue.removePreviousRelation(this);
-        }
-        if (endObj != null) {
-            endObj.addPrevousRelation(this);
-        }
+        this.replaceEndNode(oldValue, endObj);
         this.propertyChangeSupport.firePropertyChange("endObject", oldValue, endObj);
         this.getShape().invalidateTransform();
     }
@@ -214,4 +216,33 @@
         }
     }
 
+    private void requireSameOwner(final NodeObject node) {
+        // Example: if this relation is owned by A and the node by B, this throws; callers run it
+        // before any field changes. A null node or an unowned relation skips the check.
+        if (node != null &&
+                this.getOwner() != null && this.getOwner() != node.getOwner()) {
+            throw new IllegalArgumentException("MapObjectOwner mismatch");
+        }
+    }
+
+    private void replaceStartNode(final NodeObject oldNode, final NodeObject newNode) {
+        if (oldNode != null) {
+            oldNode.removeRelation(this);
+        }
+        if (newNode != null) {
+            newNode.addRelation(this);
+        }
+    }
+
+    private void replaceEndNode(final NodeObject oldNode, final NodeObject newNode) {
+        // The end side uses the previous-relation methods of the node, while the start side
+        // uses addRelation and removeRelation.
+        if (oldNode != null) {
+            oldNode.removePreviousRelation(this);
+        }
+        if (newNode != null) {
+            newNode.addPrevousRelation(this);
+        }
+    }
+
 }
